The selected tab's title is set in the same weight as all the others, so in a strip of short 13-dip titles the current tab does not stand out much. Screens that want it should be able to ask for the selected title to be bold, returning to normal weight once another tab is chosen. Screens that do not ask must look exactly as they do today.

Each title is a plain SimplePagerTitleView created from the context and given its string from mTitleDataList. Nothing at that point reacts to a tab becoming selected, so whatever distinguishes the current title comes from the library class itself, which on selection only switches the text colour. The weight never changes, and a screen that builds a TabAdapter has no way to ask for it, because the constructor takes only the list.

The natural hook is the pair of callbacks the navigator already sends to each title view, onSelected and onDeselected. I override both in an anonymous subclass and call super first, so the colour switch keeps working. Having the adapter track the selected index itself would duplicate state the navigator owns, and using the tap listener would miss selections made by swiping. I make this a setter that defaults to off rather than a new constructor argument: the two fitting activities construct the adapter with just a list and then set a listener, and they should keep both their code and their appearance.

The detail that needs care is going back to normal. Passing the view's current typeface with the NORMAL style does not undo bold, because by then the current typeface is the bold one. So each view remembers the typeface it was created with and applies both styles to that. The two-argument setTypeface also clears any synthetic bold on the way back, which the one-argument form would leave behind. The flag is copied when the view is built, so a view cannot go bold under one setting and then be left bold because the setting changed before it was deselected. The consequence is that the setter has to be called before the navigator builds its titles, and its comment says so.

Take the list "Tops", "Shoes" with a move from index 0 to index 1. At present both titles keep the same typeface throughout. With the option on, "Shoes" receives onSelected and turns bold, while "Tops" receives onDeselected and returns to its initial typeface. With the option off, neither override touches the typeface, so the result is the same as now. A null list still builds no titles and is unaffected.

Bold text is slightly wider, so in a strip whose tabs size to their text, neighbours may shift a little on selection. The typeface change requests a new layout, and the underline should follow from that, but this still has to be checked on a device. A test should build a title view with the option on, call onSelected and then onDeselected, and compare the typeface with the initial one. It should also confirm that with the option off the typeface never changes, and that the selected colour is applied in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,9 +27,16 @@
 
     private List<String> mTitleDataList;
     private OnTabItemClickListener onTabItemClickListener;
+    private boolean selectedTitleBold;
 
     public TabAdapter(List<String> mTitleDataList) {
         this.mTitleDataList = mTitleDataList;
+    }
+
+    // Shows the selected title in bold; off by default. Only title views built after the call are
+    // affected, so set it before the adapter is handed to the navigator.
+    public void setSelectedTitleBold(boolean selectedTitleBold) {
+        this.selectedTitleBold = selectedTitleBold;
     }
 
     @Override
@@ -39,7 +47,29 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        // Copied so that a view which turned bold is always turned back, even if the option
+        // changes in between.
+        final boolean boldWhenSelected = selectedTitleBold;
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context) {
+            // Both styles start from this typeface; the bold one cannot be made normal again.
+            private final Typeface normalTypeface = getTypeface();
+
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                if (boldWhenSelected) {
+                    setTypeface(normalTypeface, Typeface.BOLD);
+                }
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                if (boldWhenSelected) {
+                    setTypeface(normalTypeface, Typeface.NORMAL);
+                }
+            }
+        };
         // The index must be a valid position in the list; the title text is taken straight from
         // it.
         simplePagerTitleView.setText(mTitleDataList.get(index));
